Which dictionaries the service offers is decided once, from the global configuration, when the service is first used. If the user later changes which dictionaries to use, or which role a dictionary plays, nothing picks that up. Calling init with the new configuration only re-initializes the backends that are already listed, so the program has to be restarted. We want a way to rebuild the English-to-Japanese, English-to-English and example-sentence lists from a given configuration at runtime and initialize the new backends. Code that already holds those lists should see the new contents.

Today the private constructor reads Config.getConfig() and sorts backends into englishToJapanese, englishToEnglish and sentences. A backend gets in when its use flag and its role flag are both set, except OnelinePDicWrapper, which needs only isUsePdic. The constructor runs once, from the static field initializer, so the shape of the three lists is fixed for the life of the JVM. init(Config) walks the three lists and calls initialize on each entry. It never adds or drops one, so a changed configuration can change how a backend is set up but never which backends exist.

That is the gap. A settings change that turns a dictionary on or off, or moves WordNet between roles, has no effect. The sorting logic is there, but it lives in the constructor and can only run once.

I want the sorting to run again on demand. The natural step is to move the body of the constructor into a private method that takes the Config as a parameter. The constructor then calls it with Config.getConfig(), so startup behaves exactly as before. A new public reload(Config) empties the three lists, runs the same sorting with the given config, and calls init(config) so the fresh instances are initialized. Only one copy of the flag logic exists, so the TODO about better branching still applies to a single place.

The one choice that matters is whether reload replaces the list fields or refills them. The getters hand out the fields themselves, and the GUI keeps them. MakeListDialog wraps each of the three lists in a DictionaryComboBoxModel. If reload assigned new ArrayLists, those models would keep showing the old backends. So reload calls clear() on the existing lists and adds into them, and any reference obtained from a getter sees the new contents. The combo box models probably do not fire change events by themselves, so an open dialog may need to be refreshed by its caller. That is outside this class.

I considered reusing backends whose flags have not changed and only adding or dropping the rest. That would need per-backend bookkeeping and a way to match an existing entry to a flag. It would also keep old instances that were initialized with the previous config, which is what the caller is trying to leave behind. Building fresh instances and initializing them all with the new config is simpler and leaves every backend set up from one config.

With reload in place, the sorting order must stay exactly as it is. For the same config, reload produces the same lists as startup: SmartFmItem before OnelinePDicWrapper in englishToJapanese when both are enabled, and SmartFmSentences before WordNetExamples in sentences. The comment on list order moves onto the new private method. It now says that nothing is added when no flags are set, which is still true whether the lists are new or have just been cleared.

An example. Suppose the global config enables SmartFm with the EJ role and PDIC. At startup englishToJapanese is [SmartFmItem, OnelinePDicWrapper]. The user then turns PDIC off. Today, init with the new config re-initializes both entries, and the list still has size 2. With the new method, reload with that config leaves the same list object holding [SmartFmItem] only, freshly built and initialized. In a second case nothing is enabled at startup, so all three lists are empty. The user then enables WordNet with both roles. reload gives englishToEnglish [WordNet] and sentences [WordNetExamples], while englishToJapanese stays empty.

Edge cases. Backends dropped by reload are just released to the garbage collector. As far as I can tell, DictionaryWrapper has no release hook that this class calls, so there is nothing to close. If initialize throws partway through, the lists are already refilled but only partly initialized. That is the same failure mode init has today, and I will not add handling here. Entries a caller added by hand through a getter are wiped by reload, and the getter comment has to say so, because it currently tells callers that their additions change what the service holds. The class does no synchronization now, and reload does not add any. It should be called from the same thread that uses the lists, which for the GUI probably means the event thread.

Several comments need updating. The file header says init runs initialize on every backend. It should also describe reload and say that reload refills the existing lists. The init comment should point out that init does not change which backends are listed. The constructor comment now only says that it sorts by the global config and leaves initialization to init or reload. Existing callers keep working unchanged: getDictionaryservice, init and the three getters keep their signatures and results.

A test should pin several things. The lists returned by the getters before and after reload are the same objects (assertSame). Their contents and order match the config passed to reload. reload with the original global config gives back the two-entry englishToJapanese, one-entry englishToEnglish and one-entry sentences that the existing assertions expect. The service is a singleton held in a static field in the test class, so a reload test must restore the original config at the end, or it would break the assertions that check list sizes and positions.

@@ -3,7 +3,9 @@
  * backends into three lists: English-to-Japanese, English-to-English and example sentences. A
  * backend joins a list only when both its general use flag and its role flag are set, except PDIC,
  * which needs only its use flag. Calling init then runs initialize on every backend in all three
- * lists with the given config. The getters hand out the service's own lists rather than copies.
+ * lists with the given config. Calling reload empties the three lists, sorts fresh backends into
+ * them from the given config and initializes those. The getters hand out the service's own lists
+ * rather than copies, and reload refills those same lists instead of replacing them.
  */
 package org.obvemex.vocabulardictionary;
 
@@ -34,12 +36,18 @@
     private List<DictionaryWrapper> sentences = new ArrayList<DictionaryWrapper>();
     
     /**
-     * The order of adds sets list order: with both enabled, SmartFmItem comes before
-     * OnelinePDicWrapper in englishToJapanese. If no flags are set, all three lists stay empty.
+     * Sorts backends by the global config; they are not initialized until init or reload runs.
      */
     private DictionaryService() {
-        Config config = Config.getConfig();
+        register(Config.getConfig());
+    }
 
+    /**
+     * Adds a fresh backend to each list whose flags are set in the given config. The order of adds
+     * sets list order: with both enabled, SmartFmItem comes before OnelinePDicWrapper in
+     * englishToJapanese. If no flags are set, nothing is added, so empty lists stay empty.
+     */
+    private void register(Config config) {
         // TODO:よりよい条件分岐にしたい
         if (config.isUseSmartFm() == true) {
             if (config.isSmartFmAsEJ() == true) {
@@ -64,7 +72,8 @@
     
     /**
      * Backends are built without setup, and this is where each one is initialized; the config
-     * passed here need not be the one read in the constructor.
+     * passed here need not be the one read in the constructor. This does not change which
+     * backends are listed; reload does that.
      */
     public void init(Config config) {
         Iterator<DictionaryWrapper> ite = englishToJapanese.iterator();
@@ -85,8 +94,24 @@
     }
     
     /**
+     * Rebuilds the three lists from the given config, for example after the user has changed
+     * which dictionaries to use, and initializes the new backends with the same config. The lists
+     * are cleared and refilled in place, so references obtained from the getters stay valid and
+     * show the new backends. Backends left out by the new config are dropped, and backends still
+     * enabled are replaced by fresh instances.
+     */
+    public void reload(Config config) {
+        englishToJapanese.clear();
+        englishToEnglish.clear();
+        sentences.clear();
+        register(config);
+        init(config);
+    }
+    
+    /**
      * Returns the field itself, so a caller that adds or removes entries changes what the service
-     * holds.
+     * holds. The same list object is kept for the life of the service; reload replaces its
+     * contents, including any entries a caller added.
      */
     public List<DictionaryWrapper> getEnglishToJapanese(){
         return englishToJapanese;
